Building the shelf pop-up menu is one long method. It numbers entries with a hand-kept counter, repeats the same construction steps for every entry, and fetches the same shelf preferences twice. Showing the menu also handles an empty menu, which cannot happen because read history is always present. This makes adding or reordering an entry error-prone. Rework it so that each entry is built in one place, numbering follows from the menu itself, shelf state is read once, and the dead path is gone. Entries, order, ids, titles, icons, selected flags and statistics must stay exactly as they are.

The need here is structural. buildMenuItems does three jobs in one body: it reads the shelf state, decides which entries apply, and assembles each ShelfIcon by hand. The local variables title and menu are declared at the top and reassigned for every entry, so nothing stops one block from picking up a value that another block has left behind. The result today is correct, but it stays correct only because every block repeats the same ritual in the same order.

The weakest part of that ritual is index. It starts at 0, is passed to each constructor, and has to be incremented after each optional entry. The edit block increments it inside its own condition, while the mode block increments it once after both branches. The read history block does not increment it at all, because nothing follows. Anyone who adds an entry after read history has to notice that omission, or two entries end up with the same id.

The counter carries no information of its own. At the moment an entry is constructed, index always equals the number of entries already in the list, and the comment above read history says as much. So I take the id from list.size() just before the entry is added. There is then no second piece of state to keep in step, and moving or inserting an entry renumbers the rest without anyone touching them.

The first example is a shelf with visible books, grid mode used before and a stored mode of 2. Under the present lines, edit gets index 0, the counter goes to 1, the grid-mode entry gets 1, the counter goes to 2, and read history gets 2. Under the new lines the list sizes at the three constructions are 0, 1 and 2, so the ids are the same. The grid-mode entry still has selected set to true and read history still has it set to false.

The second example is an empty shelf with no grid use and no welfare info. At present the edit block is skipped, shelfSquare stays 0, the mode block is skipped, and read history is built with index 0. With the new lines the same two conditions fail, the list is still empty when read history is constructed, and its id is 0. That is also the smallest menu that can be produced, which matters for the next point.

Because read history is added unconditionally, the list handed back to show always holds at least one entry, and buildMenuItems is final, so no subclass can change that. The branch that tests list.size() == 0, shows a toast and returns early is therefore unreachable. It misleads readers into thinking an empty menu is a real state. I remove it together with the DebugLogger import that only it needs, and I leave the string resource alone, since other code probably may refer to it.

Dropping that branch has a knock-on effect on a comment. The remark that statistics are reported only when the menu was actually shown makes sense next to an early return, and reads oddly without one. The two events themselves do not move: they still follow popupMenu.show(x, y), with the same arguments and in the same order. I reword the comment so that it describes this sequence instead of hinting at a path that no longer exists.

The preferences are the other duplication. The method fetches NOVEL_SP_BOOK_SHELF into shelfPrefs to read the grid-used flag, then fetches the same name again into modePrefs to read the mode. Each result gets its own null check, which suggests that they might differ. One lookup is enough, and both values then come from the same object. If that object is null, the flag is false and the mode falls back to 2, which is what the present checks give.

The null case is worth following through with the welfare info present. If shelfPrefs is null but hasShelfSquare is 1, the toggle is still offered, because the second half of the condition holds on its own. The mode then falls back to 2, that is not 1, and the grid entry appears with selected true. Both versions agree on this. The same goes for an unexpected stored value such as 7: only 1 counts as grid mode, so the grid entry is offered.

I keep the call to getWelfareInfo where it is, ahead of the preference lookup and outside any condition. It would be tempting to skip it when grid use alone already justifies the toggle, but that call may well do more than return a value, and a restructuring is no place to find out. The intermediate shelfSquare integer does go, since its only purpose is to turn a null welfareInfo into 0. A single boolean with a null check says the same thing.

For the construction itself I considered one general method taking the action, title, icon and selected flag. The entries do not fit it cleanly: edit never sets selected, while the others do, so a shared method would either force a value on edit or need an extra way to say that it should be left alone. One small method per entry avoids that. Each shows its action, title and icon together, and adding an entry means one new method and one call.

Inside those methods I keep the order in which the icon is configured. Where selected is assigned today, it is assigned before setResId is called, and I leave it that way in both branches of the mode toggle, even though a single assignment after the branches would be shorter. Whether setResId looks at the flag is something I would have to check first, and the one saved line is not worth the question.

The mode numbers and preference keys become private constants. The literals 1 and 2 are the most opaque part of the toggle logic, and 2 appears twice in one expression as the fallback. The strings and numbers themselves must not change, because saved data depends on them. On the outside nothing moves either: the click handler reads context and popupMenu from this helper, the shelf tab reads instance and clears popupMenu, and those members keep their names and types.

A test should pin down the list that buildMenuItems returns, over both values of bookListEmpty, the grid flag on and off, hasShelfSquare zero and nonzero, and stored modes 1, 2 and something else. For each combination it should check the actions in order, consecutive ids from 0, and selected on the toggle and read history. Null preferences and null welfare info deserve a case each. The state comes from static lookups, so such a test probably needs static stubbing, which still has to be checked against the project's test setup.

@@ -23,9 +23,18 @@
 import java.util.List;
 
 import novel.base.ui.shelf.menu.popup.ShelfMenuAction;
-import novel.sdk.core.ui.widget.toast.DebugLogger;
 
 public class ShelfMenuHelper {
+
+    private static final String SHELF_PREFS = "NOVEL_SP_BOOK_SHELF";
+    private static final String KEY_GRID_MODE_USED = "key_book_shelf_grid_mode_used";
+    private static final String KEY_SHELF_MODE = "key_book_shelf_mode";
+
+    /**
+     * Stored values of KEY_SHELF_MODE. MODE_LIST is also the fallback when nothing is stored.
+     */
+    private static final int MODE_GRID = 1;
+    private static final int MODE_LIST = 2;
 
     public Context context;
 
@@ -67,84 +76,84 @@
         boolean bookListEmpty = (0 >= ShelfManager.getInstance().countVisibleBooks());
         // Each call builds a new menu and replaces the previous reference held in popupMenu.
         popupMenu = new ShelfEditMenu(v);
-        /**
-         * 根据当前状态显示列表模式或者瀑布流模式
-         */
-        List<ShelfIcon> list = buildMenuItems(bookListEmpty);
-        if (list.size() == 0) {
-            DebugLogger.makeText(context, context.getResources().getString(R.string.novel_add_book_toshelf_tip)).show(false);
-            return;
-        }
-        popupMenu.items = list;
+        // 根据当前状态生成菜单项，至少包含阅读历史，不会为空
+        popupMenu.items = buildMenuItems(bookListEmpty);
         popupMenu.freeInfoListener = new ShelfMoreMenuHandler(this);
         popupMenu.show(x, y);
-        // Statistics are reported only when the menu was actually shown.
+        // Statistics are reported once the menu has been shown.
         NovelStatistics.reportShelfEvent("click", "popmenu");
         NovelStatistics.reportShelfEvent("show", "edit");
 
     }
 
     /**
-     * The index grows only when an entry is added. For example, with visible books, grid mode used
+     * Each entry takes the current size of the list as its id, so ids are consecutive whichever
+     * entries are offered. For example, with visible books, grid mode used
      * before and the stored mode 2, the ids are edit 0, grid-mode 1 and read history 2. With an
      * empty shelf, no grid use and no shelf square, only read history is added, with id 0.
      */
     public final List<ShelfIcon> buildMenuItems(boolean bookListEmpty) {
-        // 设置ID
-        int index = 0;
         List<ShelfIcon> list = new ArrayList<ShelfIcon>();
-        String title;
-        ShelfIcon menu;
         // 编辑按钮
         if (!bookListEmpty) {
-            title = context.getString(R.string.novel_shelf_pop_menu_edit);
-            menu = new ShelfIcon(context, ShelfMenuAction.POP_MENU_EDIT, title, index);
-            menu.setResId(R.drawable.novel_shelf_pop_menu_edit);
-            list.add(menu);
-            index++;
+            addEditItem(list);
         }
 
         ReaderCallback welfareInfo = ShelfManager.getInstance().getWelfareInfo(context);
         // 列表/瀑布流切换按钮
-        SharedPreferences shelfPrefs = SharedPrefsProvider.getSharedPrefs("NOVEL_SP_BOOK_SHELF");
+        SharedPreferences shelfPrefs = SharedPrefsProvider.getSharedPrefs(SHELF_PREFS);
         // The toggle is offered when grid mode has been used before or when the welfare info
         // reports a nonzero hasShelfSquare.
-        boolean gridModeUsed = shelfPrefs != null && shelfPrefs.getBoolean("key_book_shelf_grid_mode_used", false);
-        int shelfSquare = 0;
-        if (welfareInfo != null) {
-            shelfSquare = welfareInfo.hasShelfSquare;
-        }
+        boolean gridModeUsed = shelfPrefs != null && shelfPrefs.getBoolean(KEY_GRID_MODE_USED, false);
+        boolean hasShelfSquare = welfareInfo != null && 0 != welfareInfo.hasShelfSquare;
 
-        if (gridModeUsed || (0 != shelfSquare)) {
-            SharedPreferences modePrefs = SharedPrefsProvider.getSharedPrefs("NOVEL_SP_BOOK_SHELF");
+        if (gridModeUsed || hasShelfSquare) {
             // Mode 2 is the default when the preference or the prefs object is missing. Only 1
             // counts as grid mode, so any other value offers the grid entry.
-            int cur_mode = modePrefs != null ? modePrefs.getInt("key_book_shelf_mode", 2) : 2;
-            boolean isGridMode = cur_mode == 1;
-            if (isGridMode) {
-                title = context.getString(R.string.novel_shelf_pop_menu_list_mode);
-                menu = new ShelfIcon(context, ShelfMenuAction.POP_MENU_LIST_MODE, title, index);
-                menu.selected = false;
-                menu.setResId(R.drawable.novel_shelf_pop_menu_list_mode);
-                list.add(menu);
-            } else {
-                title = context.getString(R.string.novel_shelf_pop_menu_grid_mode);
-                menu = new ShelfIcon(context, ShelfMenuAction.POP_MENU_GRID_MODE, title, index);
-                menu.selected = true;
-                menu.setResId(R.drawable.novel_shelf_pop_menu_grid_mode);
-                list.add(menu);
-            }
-
-            index++;
+            int cur_mode = shelfPrefs != null ? shelfPrefs.getInt(KEY_SHELF_MODE, MODE_LIST) : MODE_LIST;
+            addModeToggleItem(list, cur_mode == MODE_GRID);
         }
         // 阅读历史
-        title = context.getString(R.string.novel_shelf_pop_menu_read_history);
-        // Read history is added in every case, and its id equals the number of entries before it.
-        menu = new ShelfIcon(context, ShelfMenuAction.POP_MENU_READ_HISTORY, title, index);
+        // Read history is added in every case, so the list is never empty.
+        addReadHistoryItem(list);
+        return list;
+
+    }
+
+    /**
+     * The edit entry leaves the selected flag untouched, unlike the other entries.
+     */
+    private void addEditItem(List<ShelfIcon> list) {
+        String title = context.getString(R.string.novel_shelf_pop_menu_edit);
+        ShelfIcon menu = new ShelfIcon(context, ShelfMenuAction.POP_MENU_EDIT, title, list.size());
+        menu.setResId(R.drawable.novel_shelf_pop_menu_edit);
+        list.add(menu);
+    }
+
+    /**
+     * Offers the mode the shelf is not in: list mode while the grid is active, else grid mode.
+     */
+    private void addModeToggleItem(List<ShelfIcon> list, boolean isGridMode) {
+        ShelfIcon menu;
+        if (isGridMode) {
+            String title = context.getString(R.string.novel_shelf_pop_menu_list_mode);
+            menu = new ShelfIcon(context, ShelfMenuAction.POP_MENU_LIST_MODE, title, list.size());
+            menu.selected = false;
+            menu.setResId(R.drawable.novel_shelf_pop_menu_list_mode);
+        } else {
+            String title = context.getString(R.string.novel_shelf_pop_menu_grid_mode);
+            menu = new ShelfIcon(context, ShelfMenuAction.POP_MENU_GRID_MODE, title, list.size());
+            menu.selected = true;
+            menu.setResId(R.drawable.novel_shelf_pop_menu_grid_mode);
+        }
+        list.add(menu);
+    }
+
+    private void addReadHistoryItem(List<ShelfIcon> list) {
+        String title = context.getString(R.string.novel_shelf_pop_menu_read_history);
+        ShelfIcon menu = new ShelfIcon(context, ShelfMenuAction.POP_MENU_READ_HISTORY, title, list.size());
         menu.selected = false;
         menu.setResId(R.drawable.novel_shelf_pop_menu_read_history);
         list.add(menu);
-        return list;
-
     }
 }
